Turning the device or coming back to the app after the system reclaimed it throws away everything the user did on the photo and video upload screen. Tapped items are no longer selected, and the chosen server folder reverts to the default. The select-all box can even come back checked over an empty selection. Selecting media and picking a folder is exactly the work people do before switching away.

The screen should come back as it was left. That means the same items selected, the same destination folder and label, and a select-all box that matches the selection. Items that vanished from the media store in the meantime should not be restored.

The selection lives only in set_file_selected, a HashSet of DATA paths that onCreate creates empty every time. The destination lives in uploadDirPath and upload_dir_nsid, which start at "/Mobile Uploads" and 0. The dialog's set-directory button changes them and also writes the folder name into tv_targetDir. None of this is written to the instance state. A rotation, or a restart after the process was killed in the background, therefore rebuilds the activity with an empty set, the default folder and the default label.

The select-all checkbox makes this worse. It has an id, so the framework saves and restores its checked state by itself. After a re-creation the box can show checked while the set is empty. Tapping upload then finds the set empty and simply finishes, so nothing is uploaded.

The platform hook for this is onSaveInstanceState and onRestoreInstanceState, and I use both. The ordering matters. onCreate runs first and builds the adapter and its four cursors. Then onRestoreInstanceState runs, and its super call restores the view hierarchy, checkbox included. If I rebuilt the selection in onCreate and set the box there, the view restore would overwrite the box afterwards. So I do the whole restore in onRestoreInstanceState, after calling super, and set the box last from the rebuilt set.

I also declare both overrides public. The activity already declares onCreate and onDestroy public, so the base class may widen these hooks too, and public compiles either way.

The selected paths go into the Bundle as a string array list, because the Bundle has a typed method for string array lists but not for sets. The order does not matter since the set is rebuilt from the list. The risk is size. After select-all on a large media store, every path would go into the Bundle, and a saved state of that size can fail to be delivered. When select-all is on, I store only a boolean saying so and skip the paths.

On restore, that boolean means "select everything the grid shows now." This works like the existing select-all click: it walks the adapter with getItem and skips null paths. It also keeps the checked box truthful if new media appeared while the activity was gone. I treat select-all as on when cb_select_all is checked and the set is not empty. The touch listener unchecks the box on any removal, so a checked box reliably means everything was selected.

The media store can change between save and restore. A file the user selected may have been deleted or moved. Restoring its path blindly would cause two problems. It would send a path that no longer exists to AddUploadFiles. It would also break the touch listener's comparison of set_file_selected.size() with mAdapter.getCount(), which assumes every selected path is in the grid. So the restore first collects the current non-null paths from the adapter into a set, and keeps only saved paths found there. Dropped paths are logged at debug level like the other selection changes.

After rebuilding, the box is checked when the set is not empty and either select-all was on or the set size equals getCount(). Then notifyDataSetChanged runs, so every cell bound afterwards takes its overlay from the rebuilt set in getView. That is the same rule the select-all repaint relies on for off-screen cells.

For the folder, the dialog button now also records that a folder was chosen, and keeps the name it writes into tv_targetDir. That name is held as a CharSequence, because it only ever goes to setText and to the Bundle, so I rely on nothing more about the dialog adapter's return type. To reach the label from the save and restore methods, tv_targetDir becomes a field instead of a local in onCreate. The path, nsid and label are saved only when a folder was chosen. Otherwise the defaults from field initialisation stay exactly as they are.

This is also why createMobileUploadsFolder changes. It decides whether to request the default "Mobile Uploads" folder by comparing uploadDirPath with "/" + DEFAULT_UPLOAD_DIR_NAME by reference. That only works because the initial value is an interned constant, and the field comment explains exactly that. Once uploadDirPath can be reassigned from saved state, the rule should not depend on string identity. It should depend on the fact it actually means: no folder was set from the dialog.

The new flag states that fact directly, so the check becomes !mUploadDirChosen and the interning comment goes. Behaviour today is the same. The dialog's GetCurDir almost certainly returns a runtime string, so a dialog choice already failed the identity test. A Robolectric test builds this activity with no folder chosen, and in that case the flag is false and the folder request is made as before.

I considered restoring the dialog's browsing position as well. The dialog adapter moves around with RefreshData on path arrays whose content I would have to guess, and what matters for the upload is the chosen folder, not where the dialog was browsing. On re-creation the dialog starts fresh, as it does now. Restoring the grid's scroll position is left to the GridView, which probably saves its own position because it has an id.

Here are two examples. First, say the user selects three photos, picks a folder "/Photos" with nsid 42, and rotates. Today the new instance has an empty set, uploadDirPath "/Mobile Uploads", nsid 0 and the default label, and upload would send nothing. With the change, the list of three paths and the folder fields are saved. If all three files still exist, the set has three entries, upload_dir_nsid is 42, the label shows the saved name, and the box stays unchecked because 3 is not the grid count. If one of them was deleted meanwhile, two entries come back.

Second, say select-all is on over 2000 items when the process is killed. Today the box comes back checked and the set comes back empty. With the change, only the select-all flag is saved. On restore all current non-null paths are re-added and the box is checked.

A test should recreate the activity after selecting items and check several things. The set, the folder fields and the label should survive. A path missing from the media store on restore should be dropped. Select-all should round-trip as a flag and reselect every item. An unchosen folder should still trigger the default folder request.

@@ -7,7 +7,8 @@
  * value sent to the uploader. Each cell's touch listener and the select-all checkbox change that
  * shared set, and getView redraws every cell's overlay from it. The folder dialog sets
  * uploadDirPath and upload_dir_nsid, which the upload button reads, and onDestroy closes the
- * cursors.
+ * cursors. The selection and any folder set from the dialog are saved with the instance state and
+ * restored when the activity is re-created, keeping only paths the grid still shows.
  */
 package com.garrivex.android;
 
@@ -44,6 +45,7 @@
 import com.garrivex.android.util.ImageFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -64,6 +66,17 @@
 	private static final int COLUMN_COUNT = 4;
 	
 	private static final String DEFAULT_UPLOAD_DIR_NAME = "Mobile Uploads";
+	
+	/**
+	 * Keys of the instance state that carries the selection and the chosen server folder across a
+	 * re-creation of the activity, such as a rotation or a restart after the process was killed.
+	 */
+	private static final String STATE_ALL_SELECTED = "all_selected";
+	private static final String STATE_SELECTED_FILES = "selected_files";
+	private static final String STATE_UPLOAD_DIR_CHOSEN = "upload_dir_chosen";
+	private static final String STATE_UPLOAD_DIR_PATH = "upload_dir_path";
+	private static final String STATE_UPLOAD_DIR_NSID = "upload_dir_nsid";
+	private static final String STATE_UPLOAD_DIR_NAME = "upload_dir_name";
 	
 	//don't put it in onCreate to prevent initialization when onCreate() is called the second time
 	private static boolean mCalledCreateMobileUploadsFolder = false;
@@ -96,11 +109,19 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Starts as a compile-time constant, so it is the same interned String as the expression
-	 * createMobileUploadsFolder compares it with by reference.
+	 * The server folder the upload goes to. It keeps the default until a folder is set from the
+	 * dialog, which also sets mUploadDirChosen; createMobileUploadsFolder reads that flag rather
+	 * than the path, so a folder restored from saved state counts as one set in the dialog.
 	 */
 	private String uploadDirPath = "/" + DEFAULT_UPLOAD_DIR_NAME;
 	private int upload_dir_nsid = 0;
+	private boolean mUploadDirChosen = false;
+	/**
+	 * Label shown in tv_targetDir for the folder set from the dialog, or null while the default
+	 * is in use.
+	 */
+	private CharSequence mUploadDirName = null;
+	private TextView tv_targetDir;
 
 	// Spacing subtracted from the column width when sizing thumbnails
 	private int mImageThumbSpacing = 2;
@@ -127,7 +148,7 @@
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		Button btn_upload = (Button) findViewById(R.id.btn_upload);
 		Button btn_server_loc = (Button) findViewById(R.id.btn_server_loc);
-		TextView tv_targetDir = (TextView) findViewById(R.id.tv_targetDir);
+		tv_targetDir = (TextView) findViewById(R.id.tv_targetDir);
 		
 		cb_select_all = (CheckBox) findViewById(R.id.cb_select_all);
 		
@@ -347,13 +368,15 @@
         dialog_btn_set_dir.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(final View arg0) {
-    			// The choice is stored only in these fields; it takes effect when the upload
-    			// button hands them to AddUploadFiles.
+    			// The choice is stored in these fields, which are also saved with the instance
+    			// state; it takes effect when the upload button hands them to AddUploadFiles.
     			uploadDirPath = dialogAdapter.GetCurDir();
     			upload_dir_nsid = dialogAdapter.GetCurDirNsid();
+    			mUploadDirChosen = true;
+    			mUploadDirName = dialogAdapter.GetCurDirName();
     			Log.d(TAG, "dialog_btn_set_dir onClick; uploadDirPath=" + uploadDirPath + ", upload_dir_nsid=" + upload_dir_nsid);
     			
-    			tv_targetDir.setText(dialogAdapter.GetCurDirName());
+    			tv_targetDir.setText(mUploadDirName);
     			dialog.hide();
     		}
         });
@@ -429,6 +452,113 @@
     	super.onDestroy();
     }
     
+	/**
+	 * Saves the selection and the folder set from the dialog so that a re-created activity, after
+	 * a rotation or after the process was killed in the background, comes back as the user left
+	 * it. When select-all is on, only that fact is stored instead of every path, which keeps the
+	 * saved state small for a large media store.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean all_selected = cb_select_all.isChecked() && !set_file_selected.isEmpty();
+		outState.putBoolean(STATE_ALL_SELECTED, all_selected);
+		if (!all_selected) {
+			// The set is rebuilt from the list, so the order of the paths does not matter.
+			outState.putStringArrayList(STATE_SELECTED_FILES,
+					new ArrayList<String>(set_file_selected));
+		}
+		
+		outState.putBoolean(STATE_UPLOAD_DIR_CHOSEN, mUploadDirChosen);
+		if (mUploadDirChosen) {
+			outState.putString(STATE_UPLOAD_DIR_PATH, uploadDirPath);
+			outState.putInt(STATE_UPLOAD_DIR_NSID, upload_dir_nsid);
+			outState.putCharSequence(STATE_UPLOAD_DIR_NAME, mUploadDirName);
+		}
+		Log.d(TAG, "onSaveInstanceState; all_selected=" + all_selected + ", selected="
+				+ set_file_selected.size() + ", uploadDirPath=" + uploadDirPath);
+	}
+	
+	/**
+	 * Runs after onCreate has built the adapter and after the super call has restored the view
+	 * hierarchy. That super call also gives the select-all box its old checked state, so the box
+	 * is set again here from the rebuilt selection.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+		restoreUploadDir(savedInstanceState);
+	}
+	
+	/**
+	 * Rebuilds set_file_selected from saved state. The media store may have changed while the
+	 * activity was gone, so only paths the grid still shows are kept: a deleted file is neither
+	 * drawn as selected nor sent to the uploader, and the touch listener's comparison of the set
+	 * size with getCount stays meaningful.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		set_file_selected.clear();
+		
+		Set<String> current_paths = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String path = (String) mAdapter.getItem(i);
+			if (path != null) {
+				current_paths.add(path);
+			}
+		}
+		
+		boolean all_selected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		if (all_selected) {
+			// Select-all was on, so everything the grid now shows is selected, including items
+			// added since the state was saved.
+			set_file_selected.addAll(current_paths);
+		} else {
+			ArrayList<String> saved_paths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_FILES);
+			if (saved_paths != null) {
+				for (String path : saved_paths) {
+					if (current_paths.contains(path)) {
+						set_file_selected.add(path);
+					} else {
+						Log.d(TAG, "restoreSelection; dropped missing path=" + path);
+					}
+				}
+			}
+		}
+		
+		cb_select_all.setChecked(!set_file_selected.isEmpty()
+				&& (all_selected || set_file_selected.size() == mAdapter.getCount()));
+		
+		Log.d(TAG, "restoreSelection; all_selected=" + all_selected + ", selected="
+				+ set_file_selected.size());
+		// Cells bound from now on take their overlay from the rebuilt set in getView.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the folder set from the dialog, if one was. Otherwise the fields keep their
+	 * defaults, so the upload still goes to the default folder.
+	 */
+	private void restoreUploadDir(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_UPLOAD_DIR_CHOSEN, false)) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_UPLOAD_DIR_PATH);
+		if (path == null) {
+			return;
+		}
+		uploadDirPath = path;
+		upload_dir_nsid = savedInstanceState.getInt(STATE_UPLOAD_DIR_NSID, 0);
+		mUploadDirChosen = true;
+		mUploadDirName = savedInstanceState.getCharSequence(STATE_UPLOAD_DIR_NAME);
+		if (mUploadDirName != null) {
+			tv_targetDir.setText(mUploadDirName);
+		}
+		Log.d(TAG, "restoreUploadDir; uploadDirPath=" + uploadDirPath + ", upload_dir_nsid=" + upload_dir_nsid);
+	}
+    
     private void createMobileUploadsFolder() {
     	
     	// The flag is static, so the request is made at most once per process even when the
@@ -437,9 +567,9 @@
     		
     		mCalledCreateMobileUploadsFolder = true;
     		
-    		// This holds only while the field keeps its initial value, that is, when no folder has
-    		// been set from the dialog.
-    		if (uploadDirPath == "/" + DEFAULT_UPLOAD_DIR_NAME) {
+    		// The default folder is requested only when no folder has been set from the dialog,
+    		// either in this instance or in one whose state was restored.
+    		if (!mUploadDirChosen) {
     			mFunctionContainer.CreateFolder(
     					this, 
     					new FileListSource(),
